The inquiry handler in the WeChat pay entry screen is hard to follow. All of its result handling sits inside an anonymous listener, with nested ifs whose indentation does not match the surrounding code. The status text is set through a repeated "assign message, then set the text view" pair. The pay response type is the bare number 5, explained only by a comment, and the broadcast action names are string literals in the middle of the logic.

The handling should become flat and readable, with each concern named once. What the screen shows, what it broadcasts and in what order must all stay exactly as they are today.

Two pieces of logic in this activity carry real weight. `onResp` reacts to WeChat responses. It checks `resp.getType() == 5`, copies `RechargeActivity.rechargeId`, broadcasts `resp.errCode` under the action "SendWXCode" and finishes. The only explanation for 5 is the comment "5: pay response from WeChat". `requestInquiryrecharge` passes an anonymous `Response.Listener<InquiryRechargeType>` to `NetRequest`, and all of the interpretation of the inquiry result lives inside that listener's `onResponse`.

That `onResponse` is where the awkwardness builds up. It nests the `pay_status` check inside the `success` check, and the inner block is indented several tabs deeper than its surroundings, so the structure is hard to read at a glance. It reads `result.data.pay_status` and then, inside the branch, copies `result.data` into a local `data`. Both status branches repeat the same pair of statements: assign a literal to `message`, then `tv_content.setText(message)`. The "updateMoney" action string also sits inline, next to "SendWXCode" in another method, with nothing tying the two together as the broadcasts this screen emits.

I want the interpretation of an inquiry result to be an ordinary private method of the activity. The anonymous listener should only delegate to it. That removes a level of nesting and the odd indentation. It also lets the branches become early returns: failure first, then "not yet paid", and the paid case last with no nesting. The comment that currently sits above the `NetRequest` call describes the result rules as well as the request. Its result rules move to the new method, and the comment at the call site then only says that the id is appended to the URL from `onCreate` and that the result is handed to that method. That keeps both comments true.

The repeated message and text view pair becomes a small helper that stores the text in `message` and shows it. I am careful about the failure branch. Today it calls `tv_content.setText(result.data.message)` without touching `message`. Routing it through the helper would quietly start writing the server text into `message`, which is not a pure refactor, so that branch keeps its direct `setText` call. Only the two status messages, "支付完成" and "订单正在处理中...", go through the helper, and they assign `message` exactly as before.

The magic 5 becomes a named static constant for the pay response type, and the two action strings become named constants next to it. I considered pulling in the WeChat SDK's own constants class for the command type. Its package differs between SDK generations, though, and a local constant with the same value carries no such risk. The existing private `ERR_OK` field stays where it is; it is not part of this change.

I also thought about a generic "send broadcast with one extra" helper for both broadcasts. One extra is `resp.errCode` and the other is `data.money`, whose type I would have to assume. A helper would need an overload per type, or it would hide the type behind `putExtra` overload resolution in a way that is not obviously equal to today's call. Two short explicit blocks using named actions are clearer, so I leave them explicit.

Order matters in the paid case. Today the "updateMoney" broadcast with "rechargeMoney" set to `data.money` is sent before the text changes to "支付完成". The flattened method keeps that order: broadcast first, then `showMessage`. In the failure case the text view is set before `ErrorInfoManage.get` is called with "WXPayEntryActivity", the server message and the path "v1/recharges/" plus `rechargeId`, and that order stays too. The `success.equals("true")` comparison and the `pay_status` test keep their exact meaning. I only negate them for the early returns: `!result.success.equals("true")` for failure and `data.pay_status != 1` for pending.

Here are a few examples with values. A result with success "true" and pay_status 1 currently sends updateMoney, then sets `message` and the text to "支付完成". The new method reaches the same final block and does the same. With success "true" and pay_status 0, both versions show "订单正在处理中...". With success "false", both show `result.data.message` and report it through `ErrorInfoManage`, and `message` keeps its earlier value.

In `onResp`, a response of type 5 with errCode -2 now produces a broadcast with action "SendWXCode" and extra "code" set to -2, followed by `finish()`. After the change the check reads the named constant, whose value is still 5, and the intent is built from the constant holding "SendWXCode", so the broadcast is identical. A response of any other type still does nothing.

Edge cases stay as they are, on purpose. A null `success` or null `data` throws in the same place as before, because this is a refactor and not a hardening pass. The empty `onErrorResponse` stays empty. The URL concatenation `INQUIRY_RECHARGE_URL+rechargeId` and the argument list passed to `NetRequest.requestInquiryrecharge` are unchanged, so the request that reaches the server is byte for byte the same. The action strings keep their exact text, since receivers elsewhere in the app probably register for "SendWXCode" and "updateMoney" by those literal names.

The helpers go at the end of the class, after `onReq`. That way the request method stays short and reads as "build request, delegate result". No new imports are needed, because `Intent`, `InquiryRechargeData` and `ErrorInfoManage` are already imported and now used from a named method instead of the anonymous class. `WXPayEntryActivity.this` still resolves correctly there, so I keep that spelling for the `ErrorInfoManage` call to match the existing style.

A test built with Robolectric on the activity with a type 5 response and errCode -2 must keep seeing the "SendWXCode" broadcast with code -2 and the activity finishing. That is the main check that the constant carries the right value. For the inquiry side, a test should feed `handleInquiryResult` the three cases above. It should assert the text view contents, the presence and order of the updateMoney broadcast in the paid case, and that `message` is untouched on failure.

@@ -35,6 +35,11 @@
 
 	private IWXAPI api;
 	private final int ERR_OK = 0;
+	// Type of the response WeChat delivers for a payment.
+	private static final int TYPE_PAY_RESP = 5;
+	// Broadcast actions sent by this activity.
+	private static final String ACTION_WX_CODE = "SendWXCode";
+	private static final String ACTION_UPDATE_MONEY = "updateMoney";
 	@ViewInject(R.id.tv_content)
 	private TextView tv_content;
 
@@ -62,12 +67,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: pay response from WeChat
-		if(resp.getType() == 5) {
+		if(resp.getType() == TYPE_PAY_RESP) {
 			// Reads a static field on RechargeActivity, so it holds whatever that activity last
 			// stored there.
 			rechargeId = RechargeActivity.rechargeId;
-			Intent broadcast = new Intent("SendWXCode");
+			Intent broadcast = new Intent(ACTION_WX_CODE);
 			broadcast.putExtra("code",resp.errCode);
 			sendBroadcast(broadcast);
 			finish();
@@ -76,33 +80,13 @@
 
 	private void requestInquiryrecharge() {
 
-		// The recharge id is appended to the URL built in onCreate. success is a string compared
-		// with "true", and pay_status 1 counts as paid, which also broadcasts updateMoney with the
-		// paid amount.
+		// The recharge id is appended to the URL built in onCreate; the result is interpreted by
+		// handleInquiryResult.
 		NetRequest.requestInquiryrecharge(WXPayEntryActivity.this,INQUIRY_RECHARGE_URL+rechargeId,rechargeId,
 				new Response.Listener<InquiryRechargeType>() {
 			@Override
 			public void onResponse(InquiryRechargeType result) {
-				if (result.success.equals("true")){
-							if (result.data.pay_status==1){
-								InquiryRechargeData data = result.data;
-								Intent broadcast = new Intent();
-								broadcast.setAction("updateMoney");
-								broadcast.putExtra("rechargeMoney",data.money);
-								sendBroadcast(broadcast);
-								message = "支付完成";
-								tv_content.setText(message);
-							}else {
-								message = "订单正在处理中...";
-								tv_content.setText(message);
-							}
-				}else {
-					// On failure, the server's message is shown and also handed to ErrorInfoManage
-					// together with the request path.
-					tv_content.setText(result.data.message);
-					ErrorInfoManage.get(WXPayEntryActivity.this,"WXPayEntryActivity",
-							result.data.message,"v1/recharges/"+rechargeId,"");
-				}
+				handleInquiryResult(result);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -115,4 +99,32 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+
+	// success is a string compared with "true", and pay_status 1 counts as paid, which also
+	// broadcasts updateMoney with the paid amount. On failure, the server's message is shown and
+	// also handed to ErrorInfoManage together with the request path.
+	private void handleInquiryResult(InquiryRechargeType result) {
+		if (!result.success.equals("true")) {
+			tv_content.setText(result.data.message);
+			ErrorInfoManage.get(WXPayEntryActivity.this,"WXPayEntryActivity",
+					result.data.message,"v1/recharges/"+rechargeId,"");
+			return;
+		}
+		InquiryRechargeData data = result.data;
+		if (data.pay_status != 1) {
+			showMessage("订单正在处理中...");
+			return;
+		}
+		Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_UPDATE_MONEY);
+		broadcast.putExtra("rechargeMoney",data.money);
+		sendBroadcast(broadcast);
+		showMessage("支付完成");
+	}
+
+	// Remembers the status text and shows it.
+	private void showMessage(String text) {
+		message = text;
+		tv_content.setText(message);
+	}
 }
